When the phone-number screen is recreated, for example by a rotation, a running verification-code countdown is lost and the button offers a new code at once. The remaining wait should carry over, counting time spent away, so that users are not invited to request codes too early.

The countdown lives only in the activity instance. The header describes `count_down` as a field driven by the handler's once-a-second ticks, and `onDestroy` drops every queued message with `removeCallbacksAndMessages(null)`. That cleanup is right for the dying instance, but nothing hands the remaining time to the next one. The recreated screen therefore starts with an idle button while the previous code is still fresh. The typed phone number probably does come back, since Android restores the text of input fields that have ids, which makes the idle button look even more like an invitation.

Instance state is the natural carrier, because it covers exactly the recreation case and vanishes when the user leaves for good. A static field would also affect a screen opened anew from the personal information page, which is a different decision. I save the moment the countdown ends rather than the bare count, so time spent in the background is deducted. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock. Whether a countdown is running is read from the label, since anything other than the idle text `获取验证码` means it is counting.

Take a count of 45 saved when the clock reads 100000 ms. Today that value is discarded with the instance. With the change, 145000 is stored. Restoring at 100400 leaves 44600 ms, which rounds up to 45, so the button shows "45 s" and the next tick is queued one second later. Restoring at 120000 gives "25 s". Restoring at 150000 gives a negative value, so the button is left alone. A missing key defaults to 0 and ends up in the same place.

The header comment lists who shares `count_down`, so it has to mention the state callbacks too. A test should recreate the activity mid-countdown, after the countdown has expired, and while idle, checking the label each time. It still has to be checked what happens if a send failure arrives during the recreation itself, because the restored wait could then outlast the failed request.

@@ -2,14 +2,17 @@
  * Lets the user change their phone number with an SMS verification code. Input checks run in the
  * click handlers, and the requests go through `UpdatePhoneViewModel`. Results come back through
  * two observed LiveData streams. The `count_down` field is shared by the get-code click handler,
- * the handler's once-a-second ticks and the code-failure observer, which resets it. After a
+ * the handler's once-a-second ticks, the instance-state callbacks, which carry it over a
+ * recreation, and the code-failure observer, which resets it. After a
  * successful update, the stored login object gets the new mobile number, an `update_user_phone`
  * event carries it to listeners, and the screen closes.
  */
 package train.sr.android.mvvm.mine.page;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -148,4 +151,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent away is deducted.
+        if (!getText(mBinding.tvGetCode).equals("获取验证码")) {
+            outState.putLong("code_end_time", SystemClock.elapsedRealtime() + count_down * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong("code_end_time", 0) - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            count_down = seconds;
+            mBinding.tvGetCode.setText(count_down + " s");
+            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.text_f9));
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
 }
